Bag and reservation rows ask for the Omnibus value repeatedly, and each request formats the thirty-day price again even when nothing about it has changed. This work is wasted while a list is being drawn. Repeated requests with the same inputs should reuse the earlier result, so callers may receive a shared Omnibus instance. Values and null results must stay as they are, and memory use must stay bounded.

Both overloads of `getOmnibusPriceInformation` compute a state, call `PriceFormatter.format` and build a new `Omnibus` whenever a thirty-day price is present. Nothing survives the call, so the same product costs the same formatting every time. `BagItemNewViewHolder` calls this function directly, so it probably runs again whenever a row is rebound. The state is only an integer comparison. Formatting is probably the expensive step, because locale-aware currency formatting usually involves symbol lookups and several allocations.

I want to keep recent `Omnibus` values and look them up before formatting. The key holds exactly what the object is built from: the state, the lowest price, the description value, the fraction digits, the currency and the locale. I use the state instead of the selling price because the selling price reaches the result only through the state. The currency is typed as `Any` in the key, so one cache can serve both overloads. A `Currency` never equals a `String`, so the two overloads cannot return each other's entries, even if their formatters treat the same currency differently. Converting one currency type to the other would make more entries shareable, but it could change the output or throw for an unknown code.

Take a lowest price of 1999 with a selling price of 2499, and keep the other arguments fixed. Today two such calls format 1999 twice and build two objects. With the cache, the first call formats and stores, and the second returns the stored object. A third call with a selling price of 2299 still gives `LESS_THAN_SELLING_PRICE`, so it also reuses that entry. A selling price of 1799 gives `GREATER_THAN_SELLING_PRICE`, which is a different key, so the price is formatted once more. A null lowest price still returns null before any lookup happens.

An object that lives as long as the process must not grow without limit, so the map is access-ordered and holds at most 64 entries. Storing a 65th distinct key drops the least recently used one. Converters may run off the main thread, and even a read reorders an access-ordered map, so both reads and writes take a lock. Formatting stays outside the lock so that one thread's formatting does not hold up another. Two threads that miss on the same key at once may both format, which is harmless because their results are equal. If the formatter throws, nothing is stored and the exception reaches the caller as before.

Sharing is safe only if `Omnibus` is never modified after construction and `PriceFormatter.format` depends on nothing but its arguments. Both are probably true, but I still have to check them. Tests should pin down that equal inputs give the same instance, that a change in the locale, fraction digits, description or state gives a separate result, that the `Currency` and `String` overloads keep separate entries, and that a null lowest price yields null.

@@ -12,6 +12,31 @@
 import java.util.Locale
 
 object OmnibusPriceUtils {
+
+    private const val MAX_CACHED_OMNIBUS = 64
+
+    /** Everything an Omnibus is built from. The currency is either a Currency or a String. */
+    private data class OmnibusKey(
+            val state: OmnibusState,
+            val thirtyDayLowestPrice: Int,
+            val thirtyDayLowestProductDescription: Int?,
+            val fractionDigits: Int,
+            val currency: Any,
+            val locale: Locale,
+    )
+
+    // Drops the least recently used entry first. Reads reorder the map, so they need the lock too.
+    private val omnibusCache = object : LinkedHashMap<OmnibusKey, Omnibus>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<OmnibusKey, Omnibus>): Boolean {
+            return size > MAX_CACHED_OMNIBUS
+        }
+    }
+
+    private fun findCached(key: OmnibusKey): Omnibus? = synchronized(omnibusCache) { omnibusCache[key] }
+
+    private fun storeCached(key: OmnibusKey, omnibus: Omnibus) {
+        synchronized(omnibusCache) { omnibusCache[key] = omnibus }
+    }
 
     /**
      * Compares the two integer prices directly. A lowest price of 1999 against a selling price of
@@ -35,9 +60,11 @@
     ): Omnibus? {
         return thirtyDayLowestPrice?.let { nonNullThirtyDayLowestPrice ->
             val omnibusState = getState(nonNullThirtyDayLowestPrice, sellingPrice)
+            val key = OmnibusKey(omnibusState, nonNullThirtyDayLowestPrice,
+                    thirtyDayLowestProductDescription, fractionDigits, currency, locale)
             // Only the thirty-day price is formatted. The description value is passed through as
             // given, including null.
-            Omnibus(
+            findCached(key) ?: Omnibus(
                     state = omnibusState,
                     price = PriceFormatter.format(
                             nonNullThirtyDayLowestPrice,
@@ -46,7 +73,7 @@
                             locale
                     ),
                     thirtyDayLowestProductDescription
-            )
+            ).also { storeCached(key, it) }
         }
     }
 
@@ -60,9 +87,11 @@
     ): Omnibus? {
         return thirtyDayLowestPrice?.let { nonNullThirtyDayLowestPrice ->
             val omnibusState = getState(nonNullThirtyDayLowestPrice, sellingPrice)
+            val key = OmnibusKey(omnibusState, nonNullThirtyDayLowestPrice,
+                    thirtyDayLowestProductDescription, fractionDigits, currency, locale)
             // Same steps as the Currency overload, with the currency passed to the formatter as a
             // String.
-            Omnibus(
+            findCached(key) ?: Omnibus(
                     state = omnibusState,
                     price = PriceFormatter.format(
                             nonNullThirtyDayLowestPrice,
@@ -71,7 +100,7 @@
                             locale
                     ),
                     thirtyDayLowestProductDescription
-            )
+            ).also { storeCached(key, it) }
         }
     }
 }
